The memo conduit settings dialog offers three sync modes, and two of them overwrite one side with the other. The dialog never says what that means for the user's memos, so a wrong pick can cost someone their changes. Next to the choice, show a short explanation of what the selected mode does to each side and what may be lost. It should follow the selection as it changes, tell the user to choose when nothing is selected, and be available to assistive technology. The dialog must not change size while open, and untranslated text should appear in English.

The panel presents the sync mode as three radio buttons, dtMemoModPda, pdaModDt and modifyBoth, held in one ButtonGroup. The row comment calls them merge, desktop-overwrites and PDA-overwrites. After the PDA-overwrites row the panel goes straight to the closing separator, so the buttons' own labels are all the user gets. Two of those modes are destructive for one side, and nothing in the panel says so.

The need comes from how different the outcomes are. Merging is a safe choice for most people, while an overwrite throws away whatever was changed on the losing side. Which side loses is easy to get backwards when the label names only a direction. One sentence on what gets replaced and one on what is lost answers the question where it arises.

I want the text to follow the selection instead of printing three explanations at once. Six lines under three buttons would be read by nobody, and the one that matters would not stand out. Tooltips are the other cheap route, but they need a hovering mouse and say nothing about the mode already chosen when the dialog opens. A confirmation box on OK would interrupt people who picked an overwrite deliberately.

A single label with changing text has a layout problem. The texts differ in length, and a dialog sized for a short one would clip a longer one, or would have to be packed again on each click. A CardLayout avoids that, because its preferred size is that of its largest card. All the notes are in the panel from the start, the space is reserved once, and a change of mode only flips the card. The cost is that the dialog becomes two text lines taller, and possibly wider if a note is the widest item.

There are four cards and not three, because having no selection is a real state. setDialogParameters passes the three flags to setSelected, and if all are false on a fresh dialog, no button ends up selected. Today that looks like three empty circles with no hint. The fourth card says that no sync mode is selected and asks for a choice. I do not pick a default mode on the user's behalf, since that would alter what the dialog writes back.

The timing of the events needs care. When a ButtonGroup moves from one button to another, the old button is deselected before the new one reports itself selected. A listener that reacted to every ItemEvent would briefly find nothing selected and flip to the no-selection card. So the listener reacts only to ItemEvent.SELECTED, at which point the new button already answers true to isSelected.

Loading the flags needs one explicit refresh as well. With every flag false, no button fires a SELECTED event, so the listener never runs. Calling showModeNote at the end of setDialogParameters makes the note match the buttons in every case, including a second load into the same dialog. It reads the buttons and not props, so the note describes what is on screen.

Take a properties object with only pdaModifiesDt true. Under the present lines pdaModDt is selected and the user sees a filled circle and nothing else. Under the new lines the same button is selected, and below it stand "The desktop files are replaced by the memos on the PDA." and "Changes made only on the desktop are lost." Clicking modifyBoth then changes the note to "Changes on either side are copied to the other." and "Neither side is overwritten as a whole."

Now take dtModifiesPDA and mergeBoth both true, an odd state that the properties object can nevertheless hold. The present lines select dtMemoModPda first and modifyBoth last, and the group keeps the last. That result stays. The note passes through the desktop card and settles on the merge card, which matches the button left selected.

The wording of the two destructive notes rests on what the conduit does with the chosen mode. An overwrite mode probably replaces the other side completely, as its name promises, but this still has to be checked against the sync code before the texts are final. I keep the merge note modest for the same reason: it does not claim how a memo changed on both sides is resolved.

The strings belong in the memo resource bundle like the rest, and the bundle does not necessarily hold them yet. A plain getString on a missing key throws MissingResourceException, which would stop the whole dialog from opening over a piece of help text. The keys in this dialog are the English sentences themselves, so getMemoString returns the key when the lookup fails. A translator can add the entries later and they take effect with no further work here. I use this lookup for the notes only, so the existing labels keep their behaviour.

A sighted user sees the note change, but a screen reader that announces a focused radio button would not mention a panel further down. addModeNote therefore also gives each button the same two sentences as its accessible description. Building the card, the description and the listener in one method keeps them from drifting apart for any mode.

Nothing that callers depend on moves. The conduit still builds the dialog from a parent frame and its MemoSyncProperties, and a test that runs main and compares the memoLocation text with MemoSyncConstants.MEMOS_DIR_PATH should be unaffected, as that label is left alone. The existing PropsUIChangeListener registrations stay in place, and mine is an additional listener that only flips a card. The row comment has to change, because the note takes row 6 and the closing separator moves to row 7.

A test should load each flag alone and check that exactly the matching card is visible inside noteP, then do the same with all flags false and with two flags true. It should click from one mode to another and check both the card and that the preferred size of noteP has not changed. A last case should compare each button's accessible description with the note's text. These cases probably need a display, as any test that constructs this dialog does.

@@ -1,6 +1,7 @@
 /*
  * Builds the memo conduit settings dialog. It shows the memos directory and three grouped radio
- * buttons for the sync mode, laid out on a GridBagLayout panel and handed to PropsUI.
+ * buttons for the sync mode, laid out on a GridBagLayout panel and handed to PropsUI. A note below
+ * the buttons says what the selected mode does to the memos on each side.
  * setDialogParameters copies the flags from the shared MemoSyncProperties into the buttons, and
  * updateFromUI copies the selection back, so the dialog edits that object in place. main opens a
  * test frame whose button shows the dialog.
@@ -11,10 +12,14 @@
 import com.sun.pdasync.SharedUI.PDASyncHelp;
 import com.sun.pdasync.SharedUI.PropsUI;
 
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -47,6 +52,16 @@
 
   protected ButtonGroup changesGroup;
   protected JRadioButton dtMemoModPda, pdaModDt, modifyBoth;
+
+  // Card names for the note below the buttons: one per mode, and NOTE_NONE while no button is
+  // selected.
+  private static final String NOTE_NONE = "none";
+  private static final String NOTE_DESKTOP = "desktop";
+  private static final String NOTE_PDA = "pda";
+  private static final String NOTE_MERGE = "merge";
+
+  protected CardLayout noteLayout;
+  protected JPanel noteP;
 
   protected MemoSyncProperties props;
   private static JFrame parent_frame;
@@ -144,11 +159,28 @@
     pdaModDt.addItemListener(this.new PropsUIChangeListener());
     modifyBoth.addItemListener(this.new PropsUIChangeListener());
 
+    // CardLayout takes the size of its largest card, so the dialog keeps its size when the note
+    // changes.
+    noteLayout = new CardLayout();
+    noteP = new JPanel(noteLayout);
+    noteP.add(createNoteLines(
+	getMemoString("No sync mode is selected."),
+	getMemoString("Choose one of the three above.")), NOTE_NONE);
+    addModeNote(dtMemoModPda, NOTE_DESKTOP,
+	getMemoString("The memos on the PDA are replaced by the desktop files."),
+	getMemoString("Changes made only on the PDA are lost."));
+    addModeNote(pdaModDt, NOTE_PDA,
+	getMemoString("The desktop files are replaced by the memos on the PDA."),
+	getMemoString("Changes made only on the desktop are lost."));
+    addModeNote(modifyBoth, NOTE_MERGE,
+	getMemoString("Changes on either side are copied to the other."),
+	getMemoString("Neither side is overwritten as a whole."));
+
     try
     {
     // gbcGrid is not advanced after the label, so modifyBoth shares its row. With no exceptions,
     // the rows run 0 label, 1 path, 2 separator, 3 "Changes:" with merge, 4 desktop-overwrites, 5
-    // PDA-overwrites, 6 separator.
+    // PDA-overwrites, 6 mode note, 7 separator.
     CommandPane.addComponent(memoP, changes, 0, gbcGrid, 1,1,1,
                 17,
                 new Insets(15, 5, 0, 0) );
@@ -173,6 +205,15 @@
     try
     {
     CommandPane.addComponent(memoP, pdaModDt, 1, gbcGrid, 0,1,1,
+                17,
+                new Insets(0, 5, 10, 0) );
+    gbcGrid++;
+    } catch (java.awt.AWTException e) { }
+
+    // The note starts in the same column as the buttons it explains.
+    try
+    {
+    CommandPane.addComponent(memoP, noteP, 1, gbcGrid, 0,1,1,
                 17,
                 new Insets(0, 5, 10, 0) );
     gbcGrid++;
@@ -260,7 +301,67 @@
      pdaModDt.setSelected(props.pdaModifiesDt);
      modifyBoth.setSelected(props.mergeBoth);
 
-  }
+     // With every flag false no button fires a SELECTED event, so the note is set here as well.
+     showModeNote();
+
+  }
+
+  /**
+   * Shows the note of the selected button, or the NOTE_NONE card if no button is selected.
+   */
+  private void showModeNote() {
+      String card = NOTE_NONE;
+
+      if (dtMemoModPda.isSelected())
+        card = NOTE_DESKTOP;
+      else if (pdaModDt.isSelected())
+        card = NOTE_PDA;
+      else if (modifyBoth.isSelected())
+        card = NOTE_MERGE;
+
+      noteLayout.show(noteP, card);
+  }
+
+  /**
+   * Adds the note for one mode and shows it whenever the button becomes selected. The same text
+   * becomes the accessible description of the button, so that a screen reader can announce it.
+   */
+  private void addModeNote(JRadioButton button, String card, String effect, String loss) {
+      noteP.add(createNoteLines(effect, loss), card);
+      button.getAccessibleContext().setAccessibleDescription(effect + " " + loss);
+
+      button.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ev) {
+          // The group deselects the old button before the new one is selected. Acting on that
+          // event would show the NOTE_NONE card for a moment.
+          if (ev.getStateChange() == ItemEvent.SELECTED)
+            showModeNote();
+        }
+      });
+  }
+
+  /**
+   * Builds one card of the note: two lines of text, one above the other.
+   */
+  private static JPanel createNoteLines(String first, String second) {
+      JPanel lines = new JPanel(new GridLayout(2, 1));
+      lines.add(new JLabel(first));
+      lines.add(new JLabel(second));
+      return lines;
+  }
+
+  /**
+   * Looks up a note text. The keys are the English texts, so a bundle without the entry gives the
+   * key itself and the dialog still opens.
+   */
+  private static String getMemoString(String key) {
+      try {
+        return memoRes.getString(key);
+      } catch (MissingResourceException e) {
+        return key;
+      }
+  }
+
   /**
    * The group allows at most one selection, so at most one flag becomes true. The conduit's
    * configure reads these flags when mapping the mode to a sync code.
